App search can show the wrong apps. When someone types quickly, the results of an earlier query can arrive after those of a later one and stay on screen under the newer text. If the app list is replaced while a search is running, the old list's matches can come back, including apps that are already gone. A null query is searched as the word "null" instead of showing everything.

The displayed apps and the empty state should always settle on the latest query and the current list. A query overtaken by a newer one need not be reported.

The ordering problem starts in getFilter, which builds a new Filter on every call. The platform's Filter does keep its queries in order, but only within one instance: each instance has its own worker thread and its own queue. A caller that asks the adapter for its filter on every keystroke, which is probably how the search box does it, gets a separate worker each time. Nothing then orders one publishResults call against another.

Take a list of Maps, Gmail and Camera, with "m" typed and then "map". The first pass matches all three names, the second only Maps. Under the present lines, if the "m" worker is slower, its publishResults runs last, so all three rows sit under the text "map". The same can happen to searchAction, which may leave an empty state that belongs to the earlier query. With one shared instance, both queries go through one queue. "m" is either dropped before it starts or published before "map", so Maps is what remains.

I hold that instance in a lazy property and let getFilter return it. Building it eagerly with the adapter would also give one instance, but Filter binds its result handler to the thread that creates it. Creating it on the first getFilter call keeps that moment where it is today. The alternative of numbering queries and discarding old numbers would rebuild by hand what the platform class already does. The one thing a caller can notice is that searchAction may no longer fire for a query that was overtaken while still waiting, which is harmless because the newer query reports instead.

A single queue does not cover the second race. performFiltering reads the complete list on the worker, and publishResults later submits whatever came out without asking whether that list is still current. Suppose "ma" runs over Maps and Gmail, and meanwhile the caller sets a list that holds only Maps. Today the pass still publishes both names, so Gmail returns to the screen. To detect this, the result has to carry the list it was computed from, and publishResults compares that by identity with the list held now.

When the two differ, I run performFiltering again directly inside publishResults, with the same query, and submit that. Queuing the query again through filter looks tidier, but it would throw away a newer query still waiting in the queue and put the older one in its place, which is the very fault being fixed. The direct call costs one substring pass on the publishing thread, only in this rare case, over a list the size of the installed apps. Just dropping the stale result would be worse, since the query would then never get an answer.

The same fallback covers a result with no values. The platform hands over an empty FilterResults when a pass throws, and the present unchecked cast to a non-null List then fails in publishResults. With a safe cast, the missing result is simply computed again. Inside a pass I also read the list once into a local, so the recorded source and the searched list cannot differ, and I mark the field volatile because the worker reads what another thread writes.

The null query is a small slip in the same path. Calling toString on a null CharSequence gives the text "null", so the three apps above produce no match and searchAction receives true. With orEmpty the query becomes the empty string, the whole list is shown and searchAction receives false. An empty query already behaves that way.

Tests should pin that getFilter returns the same object twice, that a null query submits the complete list, and that a list replaced between the worker's pass and publication yields matches from the new list only. The identity check does not notice a caller that changes its list in place, and a search that has already been published is not repeated when the list is replaced. I leave both as they are.

@@ -34,8 +34,9 @@
 
     /**
      * Complete unfiltered list that every filter pass searches; the displayed list is whatever was
-     * last submitted.
+     * last submitted. Volatile because the filter's worker thread reads it.
      */
+    @Volatile
     private var appsList: List<AppsModel> = ArrayList()
     /**
      * Time of the last accepted click, in elapsedRealtime milliseconds.
@@ -105,17 +106,31 @@
         return true
     }
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    /**
+     * Matches of one filter pass, together with the complete list they were taken from.
+     */
+    private class SearchResult(
+        val source: List<AppsModel>,
+        val matches: List<AppsModel>
+    )
+
+    /**
+     * The only filter of this adapter. A Filter keeps its own queries in order, but two instances
+     * run on separate threads, so an older query could publish after a newer one.
+     */
+    private val appsFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val filteredlist: List<AppsModel>
-                val search = charSequence.toString()
-                // An empty query shows the complete list again.
+                // Read once, so that the whole pass works on the same list.
+                val apps = getAppsList()
+                val search = charSequence?.toString().orEmpty()
+                // An empty or null query shows the complete list again.
                 filteredlist = if (search.isEmpty()) {
-                    getAppsList()
+                    apps
                 } else {
                     val resultList = arrayListOf<AppsModel>()
-                    for (data in getAppsList()) {
+                    for (data in apps) {
                         // Case-insensitive substring match under a fixed US locale, so lowercasing
                         // does not change with the device language; "map" matches "Maps".
                         if (data.appName.lowercase(Locale("en", "US"))
@@ -127,7 +142,7 @@
                     resultList
                 }
                 return FilterResults().apply {
-                    this.values = filteredlist
+                    this.values = SearchResult(apps, filteredlist)
                 }
             }
 
@@ -135,12 +150,21 @@
                 charSequence: CharSequence?,
                 filterResults: FilterResults?
             ) {
-                val appsFilteredList = filterResults?.values as List<AppsModel>
+                // The list may have been replaced while the pass was running. Search again right
+                // here then; calling filter() would discard a newer query that is still waiting.
+                val searchResult = (filterResults?.values as? SearchResult)
+                    ?.takeIf { it.source === getAppsList() }
+                    ?: performFiltering(charSequence).values as SearchResult
+                val appsFilteredList = searchResult.matches
                 submitList(appsFilteredList)
                 // Passes true when no app matched, so the caller can show an empty state.
                 searchAction.invoke(appsFilteredList.isEmpty())
             }
         }
+    }
+
+    override fun getFilter(): Filter {
+        return appsFilter
     }
 
     override fun getItemId(position: Int) = getItem(position).uid.toLong()
